The helpers in CommonUtils fail silently, so problems can't be diagnosed from the device log. A failed image load gives no reason. A JPEG compression that fails still returns an empty or partial Base64 string. A gateway response without a body comes back as null with no status code. An unparseable or missing date in getEndDate quietly falls back to "now plus one year". Each of these cases should leave a clear log entry. Every value the helpers return today must stay exactly the same, and response bodies must not end up in the log.

Every helper in this class has a path where something goes wrong and the caller gets a plausible value with no trace. I want each of those paths to say what happened, and I don't want any return value to change.

Start with `AnimateFirstDisplayListener`. It only overrides `onLoadingComplete`, and it only fades in when `displayedImages.add(imageUri)` reports a new address. When a load fails, the base `SimpleImageLoadingListener` does nothing. The loader swaps in whatever failure image the options specify, and the reason is lost. This listener is attached to almost every image in the app: headers, car models, news items, order lists. So a broken address or a decoding problem is the most common thing to chase, and nothing records it. I'll override `onLoadingFailed` and log the address together with `failReason.getType()`, passing `failReason.getCause()` as the throwable so the stack trace shows up when there is one. I'll guard against a null `failReason`, since the library contract doesn't promise one. The failure path doesn't touch `displayedImages`, so a later successful load of the same address still gets its first fade. I'll say that in a comment, because it's the one behavioural question a reader would have. The override needs an import for `FailReason` from the image loader library the file already depends on.

In `bitmapToBase64`, a null bitmap returns null, which is documented but unlogged. The real gap is that the boolean from `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` is thrown away. If compression fails, `out.toByteArray()` holds whatever was written, possibly nothing, and the method returns the Base64 of that. For an empty array that is the empty string. The caller in the add-car screen then sends that upstream as if it were a photo. I won't change what is returned, because the caller may rely on getting a string and the task is diagnostics. I'll keep the flag and take the bytes into a local once. On failure I'll log a warning with the bitmap's width, height and the byte count. On success I'll log the same dimensions and byte count at debug level. With quality fixed at 100 the output is large, and seeing the JPEG size next to the pixel size is useful when uploads are slow or rejected.

`getResultBody` merges two different situations into one null: no response at all, and a response whose body is null. The caller passes the result straight into `new JSONObject(...)`. A null there throws far from the cause, and today nothing says whether the gateway answered. I'll split the condition. A null response logs that there was no gateway response. A missing body logs the status code and message from the `ApiResponse`. Both still return null. For a normal body I'll log the status code and the length of the decoded text at debug level, never the text itself. These bodies carry user and vehicle data, and putting them in logcat would be a leak of its own. The body is decoded once into a local and returned unchanged.

`getEndDate` is the subtle one. The try block builds a strict `SimpleDateFormat` for the pattern chosen by length and parses the input. Any exception, including the `NullPointerException` from parsing a null, lands in a catch that holds only a comment. `start` then stays at the current time. So an input like "2016-02-30 10:00" or "05/01/2016" produces a perfectly formatted "now plus one year", and the picker opens with an end date that looks fine but wasn't derived from the input. I'll log in that catch, and I'll distinguish a null date from one that fails to parse. In the second case the message includes the input, the pattern that was tried, and the exception, so a length-based pattern mismatch is obvious from the log.

I'm deliberately keeping `getEndDate`'s normal path free of logging. There are unit tests for this method under src/test, and they probably run on the plain JVM, where the stubbed `android.util.Log` throws unless the build sets default return values. Logging on success, or when a past date is pushed forward to now, would risk breaking those tests for no real gain. Those cases are ordinary and need no diagnostics. I'll put a short comment in the catch explaining why only the fallback logs, so nobody later adds a debug line to the happy path without thinking about it.

Two alternatives suggested themselves. One is to make `getEndDate` or `getResultBody` throw instead of falling back. But `ResReActivity` and `CarInfoActivity` hand the result straight to the time selector, and the add-car screen expects null. Changing the contract is out of scope and would ripple into those callers. The other is to route everything through one logging helper with a flag. With only a handful of call sites that adds indirection, and it doesn't solve the JVM test issue any better than keeping `getEndDate`'s success path silent. A single private `TAG` constant on the class is enough and matches how Android code usually tags messages.

Two examples make the effect concrete. `getEndDate("2999-01-02 10:20")` picks "yyyy-MM-dd HH:mm", parses, finds the date after now, and returns "3000-01-02 10:20". That happens both today and afterwards, with nothing logged either way. `getEndDate("2016-02-30 08:30")` has length 16, so it picks "yyyy-MM-dd HH:mm". Strict parsing rejects February 30, and the method returns now plus one year in "yyyy-MM-dd HH:mm" form. Today that is the only outcome. Afterwards the return value is identical, and a warning also names the input "2016-02-30 08:30", the pattern "yyyy-MM-dd HH:mm" and the parse exception.

For `getResultBody`, a response with a null body returns null before and after. The new warning carries the response code and message, so a 4xx or 5xx from the gateway is distinguishable from an empty success.

The edge cases are mostly about not introducing new failures inside the logging itself. String concatenation with a null `imageUri` or null message just prints "null". `Log.w` accepts a null throwable, so `failReason.getCause()` being null is fine. `bitmap.getWidth()` and `getHeight()` are safe on any bitmap that `compress` has already been called on. I'm not logging the Base64 string or the body text anywhere.

For tests, the existing assertions on `getEndDate` should keep passing unchanged, because none of them reaches the catch. It would be worth pinning down that an unparseable input such as "2016-02-30 08:30" still yields a time about one year from now in the minute format. That test goes through the new `Log.w` call, though, so whether it can run on the plain JVM still has to be checked against the build's unit test options. It may need default return values enabled or a Robolectric runner. A test for `getResultBody` with a null response returning null would be cheap in the same setting.

@@ -6,10 +6,12 @@
 
 import android.graphics.Bitmap;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.cloudapi.sdk.model.ApiResponse;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -27,6 +29,8 @@
  * 通用工具
  */
 public class CommonUtils {
+
+    private static final String TAG = "CommonUtils";
 
     /**
      * 图片第一次显示时淡入，同一地址以后再显示不再动画
@@ -46,6 +50,19 @@
                 FadeInBitmapDisplayer.animate(view, 500);
             }
         }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The loader only swaps in the failure image; keep the reason so a broken address or
+            // a decoding problem can be told apart in the log. Nothing is added to displayedImages,
+            // so a later successful load of the same address still fades in.
+            if (failReason == null) {
+                Log.w(TAG, "Image load failed for " + imageUri);
+            } else {
+                Log.w(TAG, "Image load failed for " + imageUri + ": " + failReason.getType(),
+                        failReason.getCause());
+            }
+        }
     }
 
     /**
@@ -53,22 +70,42 @@
      */
     public static String bitmapToBase64(Bitmap bitmap) {
         if (bitmap == null) {
+            Log.w(TAG, "bitmapToBase64: no bitmap given, returning null");
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality 100 is the highest JPEG quality and gives the largest output.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        byte[] jpeg = out.toByteArray();
+        if (!compressed) {
+            // The text is still returned as before; the warning shows why it may be empty or cut short.
+            Log.w(TAG, "bitmapToBase64: JPEG compression failed for " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap, " + jpeg.length + " bytes written");
+        } else {
+            Log.d(TAG, "bitmapToBase64: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap -> " + jpeg.length + " JPEG bytes");
+        }
+        return Base64.encodeToString(jpeg, Base64.NO_WRAP);
     }
 
     /**
      * 网关应答的正文（UTF-8 文本）；没有应答或正文时返回 null
      */
     public static String getResultBody(ApiResponse response) {
-        if (response == null || response.getBody() == null) {
+        if (response == null) {
+            Log.w(TAG, "getResultBody: no gateway response");
             return null;
         }
-        return new String(response.getBody(), Charset.forName("UTF-8"));
+        if (response.getBody() == null) {
+            Log.w(TAG, "getResultBody: gateway response " + response.getCode() + " "
+                    + response.getMessage() + " has no body");
+            return null;
+        }
+        String body = new String(response.getBody(), Charset.forName("UTF-8"));
+        // Only the size is logged; the body carries user data and stays out of the log.
+        Log.d(TAG, "getResultBody: gateway response " + response.getCode() + ", "
+                + body.length() + " characters");
+        return body;
     }
 
     /**
@@ -97,6 +134,14 @@
             }
         } catch (Exception e) {
             // 无法解析时从当前时间算起
+            // Only this fallback logs; the normal path stays free of android.util.Log so that it
+            // also runs in plain JVM unit tests.
+            if (date == null) {
+                Log.w(TAG, "getEndDate: no date given, counting one year from now");
+            } else {
+                Log.w(TAG, "getEndDate: cannot parse \"" + date + "\" as " + pattern
+                        + ", counting one year from now", e);
+            }
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(start);
